The help tree does not follow the page being shown. After Back, Next or a clicked link, the node of the page you left stays highlighted, or no node is highlighted at all. Clicking that highlighted node then does nothing, because the selection has not changed, so you cannot use the tree to return to that page without first picking another node.

After any of these moves, the tree should highlight and scroll to the node whose page is now displayed, or clear its highlight when no node has that page. Syncing the tree must not add extra steps to the Back/Next history.

Today the tree and the editor are linked in one direction only. valueChanged reads tree.getSelectionPath(), takes the node text as a label and calls setHelpPage, which looks the label up in pages and loads the matching resource. The other three ways to change the page ignore the tree. These are the Back branch of actionPerformed, the Next branch and the ACTIVATED branch of hyperlinkUpdate. Each of them updates urlCorrente, the stacks and the title, but never touches the selection.

Here is an example. Pick "Basic Actions", then "Sets", then press Back. The editor shows doc/actionNotation1/actionsBasicNotation.html, but "Sets" is still selected. Clicking "Sets" fires no selection event, so the Sets page cannot be reached from the tree until some other node is clicked first. A link that leads to a registered page has the same effect. The old node stays selected even though the editor has moved on.

To fix this, I need to go from the shown URL back to a tree node. pages maps label to resource path, and nodes only holds labels registered through createAndLinkNodes. It does not know "Manual", "License" or their children, which createTree builds directly, and it does not know the "Contents" root. Searching nodes would therefore miss part of the tree. Instead I walk the real tree with breadthFirstEnumeration from the model's root. For each node I look up its label in pages, resolve the path with ClassLoader.getSystemResource the same way setHelpPage does, and compare the result with urlCorrente. Because the walk is breadth-first, the shallowest match wins when two labels share a page.

For the comparison I use URL.sameFile rather than equals. sameFile ignores the reference part, so a link to doc/dataNotation/sets.html#maps still selects "Sets". Labels with no entry in pages, and paths that resolve to null, are skipped. If nothing matches, or urlCorrente is null, I clear the selection. That way the tree never claims a page the editor is not showing.

The main hazard is reentrancy. Calling tree.setSelectionPath fires valueChanged, which would call setHelpPage. That call would push urlCorrente onto backwardPages, clear forwardPages and reload the page. A Back press would then wipe the forward history it had just built. I therefore add a boolean field, set only around the selection calls inside a try/finally, and valueChanged returns at once while it is set. I chose this over removing and re-adding the listener because it is shorter and keeps the listener registration in one place. clearSelection also fires valueChanged when something was selected. That call would return anyway on the null path, but the flag covers it too. JTree expands collapsed parents when selecting a path by default, and I also call scrollPathToVisible so a deep node such as "Basic Actions" under "Action Notation 1" comes into view.

The sync call goes right after urlCorrente is reassigned in the three navigation paths. That is after "urlCorrente = url;" in hyperlinkUpdate, after "indexLastBackwardPage--;" in the Back branch and after "indexLastForwardPage--;" in the Next branch. It only runs once setPage has succeeded. If setPage throws, the catch is reached first and the old selection stays, which matches the page still shown. If buildTitle throws afterwards, the tree has already been synced to the page that did load. CGI links leave urlCorrente alone and get no sync. setHelpPage needs none because the user's own click already put the selection on the right node. The constructor's start page is left as it is.

With the new code, the same sequence of "Basic Actions", "Sets" and Back leaves "Basic Actions" selected and expanded. backwardPages holds only the first page shown, and forwardPages holds the Sets URL, exactly as before. Next then reselects "Sets". A link to an unregistered page clears the selection, so clicking any node, including the one last used, loads its page again.

The new method uses Enumeration, so it needs an import. A test should navigate to two nodes with setHelpPage, press Back and check the selected label and the stack sizes. It should also check that an ACTIVATED hyperlink to a registered resource selects that label, and that a link to an unregistered page leaves the selection empty.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -99,6 +100,11 @@
 	private Vector backwardPages = new Vector();
 	private int indexLastBackwardPage = -1;
 	private int indexLastForwardPage = -1;
+	/**
+	 * True only while syncTreeSelection moves the tree selection itself, so valueChanged does not
+	 * treat that move as a new visit and touch the history.
+	 */
+	private boolean syncingTree = false;
       
 	public HelpMenu(String name, String resourcePos) {
 	super (name, true, true, true, true);
@@ -348,7 +354,42 @@
 		buttonNext.setEnabled(true);
 	}
 
+	/**
+	 * Selects the shallowest tree node whose registered page is the one now shown, ignoring any
+	 * #reference part, or clears the selection when no label maps to it.
+	 */
+	private void syncTreeSelection() {
+		DefaultMutableTreeNode found = null;
+		if (urlCorrente != null) {
+			Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+			while (found == null && e.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				String resource = (String) pages.get(node.toString());
+				if (resource == null)
+					continue;
+				URL nodeUrl = ClassLoader.getSystemResource(resource);
+				if (nodeUrl != null && nodeUrl.sameFile(urlCorrente))
+					found = node;
+			} /* while */
+		} /* if */
+		syncingTree = true;
+		try {
+			if (found == null)
+				tree.clearSelection();
+			else {
+				TreePath selPath = new TreePath(found.getPath());
+				tree.setSelectionPath(selPath);
+				tree.scrollPathToVisible(selPath);
+			} /* else */
+		} finally {
+			syncingTree = false;
+		}
+	} /* syncTreeSelection */
+
 	public void valueChanged(TreeSelectionEvent e) {
+	// A selection made by syncTreeSelection only mirrors the page already shown.
+	if (syncingTree)
+		return;
 	// The selection is read from the tree rather than the event, so it is null when the selection
 	// was cleared, and that case is ignored.
 	TreePath selectionPath = tree.getSelectionPath();
@@ -407,6 +448,7 @@
 			setSelectionOnButtons();
 			edtContents.setPage(url);
 			urlCorrente = url;
+			syncTreeSelection();
 			String title = buildTitle();
 			if (!title.equals(""))
 				setTitle(title);
@@ -489,6 +531,7 @@
 					urlCorrente = (URL) backwardPages.get(indexLastBackwardPage);
 					backwardPages.remove(indexLastBackwardPage);
 					indexLastBackwardPage--;
+					syncTreeSelection();
 					String title =  buildTitle();
 					if (!title.equals(""))
 						setTitle(title);
@@ -510,6 +553,7 @@
 					urlCorrente = (URL) forwardPages.get(indexLastForwardPage);
 					forwardPages.remove(indexLastForwardPage);
 					indexLastForwardPage--;
+					syncTreeSelection();
 					String title =  buildTitle();
 					if (!title.equals(""))
 						setTitle(title);
